The clip-flow tests only ever print with the strip count at 3. Nothing shows that the chosen count really decides how many pages come out, and nothing checks that two neighbouring strips are different images. A smaller count, such as two strips, should print exactly two distinct pages and then show the finish text on the next button. Both clip tests also repeat the same steps to open the clip screen with a tall picture. A third clip case should not copy those steps again.

Both clip tests start the same way. They open the hub, tap frame_clip, wait for PhotoClipActivity and pick picture(300, 900). Only the first test then checks that image_view has a drawable. After that, both tests raise the count until it reaches 3. The first test taps up three times and down once, and its comment says the assertion pins the result at 3. The second test taps up twice and walks pages 0, 0, 1, 1, 2. From those two paths I infer that the count probably starts at 1 and moves one step per tap. Three ups and one down give 3. Two ups give the three pages the second test walks.

So every printing run in this class uses a count of 3. A screen that always cut three strips, or that printed a fixed number of pages, would pass both tests. The first test's own comment says the three entries match "the count of 3 set above rather than the four taps". That is the claim I want to check with a second value: if the count is 2, the print tap plus the next taps should leave exactly two entries in a_2.printed. The second test uses sameAs to compare reprints with the following page, but no test compares the first two strips of a plain forward run.

I add one case with a count of 2. It taps image_up once and asserts text_num reads "2". It clears a_2.printed just before image_right, the same way the other tests do, so the count covers only this dialog. It then taps text_print, followed by two text_print_next taps, each after later(300). With a count of 3 in the first test, the print tap plus three next taps leave 3 entries and then the finish text. So the print tap plus two next taps at count 2 should leave 2 entries, with the last next tap switching the button to R.string.print_finish. Concretely, with one up tap, the expected run is: text_num "2", printed.size() 2, printed.get(0).sameAs(printed.get(1)) false, and the button shows the finish text. If the screen ignored the count and used 3, the size would be 3 and the button would not have finished yet. Both failures show up.

I also check that the two strips differ, using sameAs as the second test does. Two pages cut from different heights of a 300 by 900 picture should not be identical. If the dialog printed page 0 twice, the size check alone would miss it. The second test already relies on the picture giving strips that differ from each other, so this assumption matches what the class accepts elsewhere.

For the repeated setup, I add a static helper next to hub(). It takes the hub, taps frame_clip, opens the clip screen, picks picture(300, 900) and asserts the drawable is set. I keep hub() as a separate step so each test still chooses when to call connectPrinter. Both existing clip tests call connectPrinter before hub(), and the comment in the first test explains why. A helper that opened the hub itself would hide that order. The comment about the picture being three times as tall as it is wide moves into the helper's doc comment, because that is now where the picture is chosen.

The first test calls rotate and light on the clip screen and the second does not. Both only need the screen and the picked picture, so the helper stops there. The drawable assertion moves into the helper. That keeps the first test's check and adds it to the second test and the new one, which sharpens them and loosens nothing.

The second test no longer needs a local hub variable, since it only used hub to open the clip screen. The first test likewise only used hub to open the clip screen. Both become a single clip(hub()) call. Everything after that line stays as it was, including the counts, the a_2.printed.clear() placement and the final assertions.

The joint test and the header comment need no change. The header says every test starts the server, clears sticky events and opens the hub through hub(), and that stays true, because the helper takes the hub that hub() returns. The new case connects the printer first, like the other clip tests. Otherwise the print dialog would have no printer when its buttons are tapped.

@@ -66,18 +66,24 @@
         return hub;
     }
 
+    /**
+     * The clip screen, opened from the hub's clip tile with picture(300, 900) already picked. That
+     * image is three times as tall as it is wide, so it can be cut into several strips.
+     */
+    static PhotoClipActivity clip(PhotoActivity hub) throws Exception {
+        tap(hub.findViewById(R.id.frame_clip));
+        PhotoClipActivity clip = AppHost.openNext(hub, 1000);
+        pick(clip, picture(300, 900));
+        assertNotNull(clip.image_view.getDrawable());
+        return clip;
+    }
+
     @Test
     public void aTallPhotoIsPrintedAcrossStripsPageByPage() throws Exception {
         // The printer is connected before the screens open, so the print dialog has a printer when
         // its buttons are tapped.
         AppHost.connectPrinter();
-        PhotoActivity hub = hub();
-        tap(hub.findViewById(R.id.frame_clip));
-        PhotoClipActivity clip = AppHost.openNext(hub, 1000);
-        // picture(300, 900) gives an image three times as tall as it is wide, so it can be cut
-        // into several strips.
-        pick(clip, picture(300, 900));
-        assertNotNull(clip.image_view.getDrawable());
+        PhotoClipActivity clip = clip(hub());
         tap(clip.findViewById(R.id.image_rotate));
         tap(clip.findViewById(R.id.image_light));
         SeekBar seekbar = clip.findViewById(R.id.seekbar);
@@ -112,10 +118,7 @@
     @Test
     public void aPageReprintedByStepBackIsFollowedByTheNextPageNotAnotherCopy() throws Exception {
         AppHost.connectPrinter();
-        PhotoActivity hub = hub();
-        tap(hub.findViewById(R.id.frame_clip));
-        PhotoClipActivity clip = AppHost.openNext(hub, 1000);
-        pick(clip, picture(300, 900));
+        PhotoClipActivity clip = clip(hub());
         tap(clip.findViewById(R.id.image_up));
         tap(clip.findViewById(R.id.image_up));
         a_2.printed.clear();
@@ -134,6 +137,28 @@
         assertFalse(a_2.printed.get(1).sameAs(a_2.printed.get(2)));
         assertTrue(a_2.printed.get(2).sameAs(a_2.printed.get(3)));
         assertFalse(a_2.printed.get(3).sameAs(a_2.printed.get(4)));
+        assertEquals(clip.getString(R.string.print_finish), ((TextView) clip.dialog.findViewById(R.id.text_print_next)).getText().toString());
+    }
+
+    @Test
+    public void aTwoStripPhotoPrintsTwoDistinctPagesAndThenFinishes() throws Exception {
+        AppHost.connectPrinter();
+        PhotoClipActivity clip = clip(hub());
+        // One tap up from the starting count gives two strips.
+        tap(clip.findViewById(R.id.image_up));
+        assertEquals("2", clip.text_num.getText().toString());
+        a_2.printed.clear();
+        tap(clip.findViewById(R.id.image_right));
+        tap(clip.dialog.findViewById(R.id.text_print));
+        // The print tap plus two next taps must leave exactly 2 entries, the count set above, and
+        // the last next tap turns the button into the finish text.
+        for (int i = 0; i < 2; i++) {
+            later(300);
+            tap(clip.dialog.findViewById(R.id.text_print_next));
+        }
+        assertEquals(2, a_2.printed.size());
+        // The two strips come from different heights of the picture, so they must not be equal.
+        assertFalse(a_2.printed.get(0).sameAs(a_2.printed.get(1)));
         assertEquals(clip.getString(R.string.print_finish), ((TextView) clip.dialog.findViewById(R.id.text_print_next)).getText().toString());
     }
 
